A text candidate box describes its own geometry poorly. Without explicitly set bounds it reports only those of its first bounding-box child, so strokes covered by another candidate can fall outside, and a first child without bounds hides the rest. Its baseline and lower case height are always 0, even when candidates know real lines.

Make the box report an area enclosing all its candidates, and a matching pair of lines taken from one of them. Explicit bounds must still win, with null bounds and 0 lines when nothing is known. Derived bounds may be a fresh rectangle, and reading the lines may now require read access.

The candidate box implements three geometric questions: where it is, where its baseline lies and where its lower case height line lies. Today only the first gets a real answer, and only in part. `getBaseline` and `getLowerCaseHeightLine` return the constant 0, and `getBounds` takes the rectangle of one child when nothing was set explicitly. Anything that lays out or compares boxes by these values works from thin information, even when the children hold better.

The bounds code states its own weak point. Its comment says it assumes that the bounding box of each result encloses all of the strokes, and on that assumption it returns as soon as it meets a child that is a `PenBoundingBoxModel`. That holds while all children come from one recognizer measuring the same strokes the same way. The program also has a composite recognizer that builds one of these boxes from the strokes of the first of several sub-candidates, so children measured by different recognizers are probably mixed in one list.

There is a second fault in the same loop. The return follows the call to the child's `getBounds` directly, with no look at what came back. The old comment says that the first child that has bounds wins, but in fact the first child of the right type wins, whether it has bounds or not. A nested candidate box with no children and no explicit bounds of its own is one child that answers null, and it then hides every later sibling that does know its area.

I take two candidates as an example. The first has bounds x 10, y 20, width 30, height 40, and the second has x 5, y 25, width 50, height 30. The present loop stops at the first and answers 10, 20, 30, 40. The second reaches from 5 to 55 horizontally, so strips on both sides of the box are missing. With the new loop the answer is 5, 20, 50, 40, which contains both.

If the first candidate in that pair answers null instead, the present code gives null for the whole box. The new loop skips it and gives 5, 25, 50, 30 from the second. If both answer null, or there are no bounding-box children at all, `ret` never leaves its initial null and the result is null, as it is now. When all candidates agree on one rectangle, their union equals that rectangle, so the case the old comment relied on keeps its value.

The union is the right combination here because the box stands for one group of strokes and the candidates are rival readings of it. Picking the largest child would be another option, but in my example neither rectangle contains the other, so the largest would still cut something off. Measuring the strokes themselves would avoid the children altogether, but it would set up a second way of measuring beside the one the candidates already carry, and the loop is already built around the children.

I also want derived bounds to be independent of the children. At present the caller receives whatever object the child returned, so moving or growing it could alter the child's stored area. The new loop starts with `new Rectangle(childBounds)` and then uses `union`, which returns a new rectangle and leaves its operands alone. A caller that compares by value sees no difference, but one that relied on object identity would. That seems unlikely, yet it deserves to be said openly.

For the two lines, merging makes no sense. The average of several baselines can be a line no candidate ever proposed. The comment in `getBaseline` says that the character box reads real lines from the best text box, so handing on one candidate's lines already has a precedent. I follow the same idea and pass the values through without conversion. Whether any text box counts its lines from its own top edge, and not in the coordinates of its bounds, still has to be checked.

Which candidate to take needs a rule. The present bounds loop already favours the earliest child, and candidate lists are probably ordered with the preferred reading first, so I go by list order. A child that answers 0 for both lines is passed over, because this class itself uses that pair to say it has no lines. If one of the two is not 0, the child counts as having lines and both of its values are used.

Both methods go through one private helper, and this is more than a saving of code. If each method searched separately for its own first non-zero value, the baseline could come from one reading and the lower case height from another, and the distance between them would mean nothing. Choosing the candidate first and then reading from it keeps the pair consistent. Suppose the first candidate answers 0 and 0, and the second a baseline of 52 and a lower case line of 38: today the box says 0 and 0, afterwards it says 52 and 38.

The price is an ambiguity at the top edge. A candidate whose two lines both truly lie at 0 is treated as one without lines. If no other candidate has lines, the result is 0 anyway, so nothing is lost. If another does, its values are used, which is a fair answer for a case that should hardly occur. Changing the interface to mark missing lines separately would touch every implementer, and that is too much for so small a gain.

Access rules shift a little. Both line methods already declare `WmiNoReadAccessException`, so callers compile unchanged, but a constant could never raise it. Now they walk the children as `getBounds` does, and a caller without read access may get the exception. That matches what the signatures promise. The check for explicit bounds stays in front, so a recognizer that calls `setBounds` on its result, as one does, still has its rectangle used without a look at the children.

One thing about the union should be checked in the text boxes. A child that has never been measured but hands out a rectangle of all zeros, not null, would pull the area to the origin. I do not filter empty rectangles, because a perfectly upright or level stroke can legitimately have no width or no height, and dropping it would lose real ink. If such unmeasured boxes exist, returning null from them is the better remedy, and this loop then handles them.

Tests should pin the overlapping pair above, a null-bounded first child followed by a measured one, and an empty box giving null and two zeros. They should also check that changing a derived rectangle leaves the child's bounds alone, that explicit bounds win over larger children, and that both lines come from the same candidate when the first has none. A child with only one non-zero line is worth a case too. The comments on the class, the field and the methods must then describe the derived geometry, since several of them currently promise 0 or a single child.

@@ -17,12 +17,17 @@
  * This is any element that has multiple strokes included in it that make up letters and symbols.
  * These are elements that need to have an algorithm applied to them in order to determine
  * which characters make up the sequence of strokes in the list.
+ * 
+ * The children are rival readings of the same strokes. Unless bounds are set explicitly, the
+ * box encloses all of them. The baseline and the lower case height are always taken together
+ * from a single child, because lines of different readings do not fit each other.
  */
 public class PenTextCandidateBoxModel extends PenAbstractCandidateListModel implements PenBoundingBoxModel {
 	
     /**
-     * Stays null until setBounds is called, and until then getBounds derives a value from the
-     * children.
+     * Stays null until setBounds is called, and until then getBounds derives a value that
+     * encloses the bounds of all children. The derived value is never stored here, so it
+     * follows the children when they change.
      */
     private Rectangle  bounds  = null;
     private PenStrokeModel[] strokes = null;
@@ -49,7 +54,8 @@
     }
     
 	/**
-	 * Sets the bounding box for this element
+	 * Sets the bounding box for this element. It takes precedence over the bounds of the
+	 * children; null goes back to the bounds derived from them.
 	 *  
 	 * @param bounds
 	 *  A rectangle that represents the bounding box for this element 
@@ -60,27 +66,52 @@
 	}
     
 	/**
-	 * There is no baseline for candidate boxes, so this returns 0
+	 * A candidate box has no baseline of its own, so this returns the baseline of the first
+	 * candidate that knows its lines
 	 * 
 	 * @return
-	 * 	The baseline for the characters in this model, in this case always 0
+	 * 	The baseline for the characters in this model, or 0 if no candidate knows its lines
 	 * @see com.tallezo.pen.model.PenBoundingBoxModel#getBaseline()
 	 */
 	public int getBaseline() throws WmiNoReadAccessException {
-		// This is a constant placeholder. The character box reads real lines from the best text
-		// box instead.
-		return 0;
+		PenBoundingBoxModel candidate = getLineCandidate();
+		return candidate != null ? candidate.getBaseline() : 0;
 	}
 
 	/**
-	 * There is no lower case height for a candidate box, so this always returns 0
+	 * A candidate box has no lower case height of its own, so this returns the one of the same
+	 * candidate that getBaseline reads from
 	 * 
 	 * @return
-	 * 	The lower case height for the characters in this model, in this case 0
+	 * 	The lower case height for the characters in this model, or 0 if no candidate knows its
+	 * 	lines
 	 * @see com.tallezo.pen.model.PenBoundingBoxModel#getLowerCaseHeightLine()
 	 */
 	public int getLowerCaseHeightLine() throws WmiNoReadAccessException {
-		return 0;
+		PenBoundingBoxModel candidate = getLineCandidate();
+		return candidate != null ? candidate.getLowerCaseHeightLine() : 0;
+	}
+
+	/**
+	 * Finds the candidate that supplies both the baseline and the lower case height. Choosing
+	 * it in one place makes sure that the two lines belong to the same reading.
+	 * 
+	 * @return
+	 * 	The first child with at least one line other than 0, or null if there is none
+	 */
+	private PenBoundingBoxModel getLineCandidate() throws WmiNoReadAccessException {
+		for(int i = 0; i < getChildCount(); i++) {
+			WmiModel child = getChild(i);
+			if(child instanceof PenBoundingBoxModel) {
+				PenBoundingBoxModel candidate = (PenBoundingBoxModel)child;
+				// A box that knows no lines, such as an empty candidate box, reports 0 for both.
+				if(candidate.getBaseline() != 0 || candidate.getLowerCaseHeightLine() != 0) {
+					return candidate;
+				}
+			}
+		}
+		
+		return null;
 	}
 
 	/**
@@ -89,18 +120,25 @@
 	public Rectangle getBounds() throws WmiNoReadAccessException {
 		Rectangle ret = null;
         
-		// if we don't have a bounds explicitly set, use the bounds of the first child that has one
+		// if we don't have a bounds explicitly set, enclose the bounds of all children
 		if( bounds == null)
 		{
-            // We have to grab the bounds from one of the results, assuming that the
-			// bounding box for each result will enclose all of the strokes.
+			// The results may be measured differently, so no single one is trusted to enclose
+			// all of the strokes. Children without bounds are skipped, and if no child has
+			// bounds, null is returned.
 			for(int i=0;i<getChildCount();i++) {
-				// The first child that has bounds wins, on the assumption that every candidate
-				// encloses all strokes. If no child has bounds, null is returned.
 				WmiModel child = getChild(i);
 				if(child instanceof PenBoundingBoxModel) {
-					ret = ((PenBoundingBoxModel)child).getBounds();
-                    return ret;
+					Rectangle childBounds = ((PenBoundingBoxModel)child).getBounds();
+					if(childBounds != null) {
+						// Start from a copy, so that the caller never holds a child's own
+						// rectangle. The union is a new rectangle as well.
+						if(ret == null) {
+							ret = new Rectangle(childBounds);
+						} else {
+							ret = ret.union(childBounds);
+						}
+					}
 				}
 			}
 		} else {
